Pressing a board cell with a second finger while the first is still down adds the pressed-tile highlight again and replays the interaction sound. The highlight and sound should happen once per press of the cell, however many pointers are on it. The highlight should stay until the last of those pointers lifts, and a reset should clear any press in progress.

Today `onTouchDown` adds `touchDownEffect` to `activeEffects` and plays "sfx/Interaction.ogg" whenever the base handler accepts the touch and the cell is active. It does not check whether the highlight is already there. `onTouchUp` then calls `activeEffects.remove(touchDownEffect)` on every release. With two pointers on the same cell, the same effect object sits in the sequential list twice and the sound plays twice. What the first release does depends on `remove`. If it drops one copy, the cell keeps one entry until both fingers lift. If it drops every copy, which is probably how the effect containers behave, the highlight vanishes while the second finger is still holding the cell.

The fix is to count the active presses that this cell accepted. The highlight and sound start only when the count goes from zero to one. The highlight is removed only when the count drops back to zero. I considered remembering the single pointer that started the press, but then the highlight would disappear when that pointer lifted, even with another finger still down. A count matches what the user sees: the tile looks pressed while anything presses it. A second pointer still gets `true` from `onTouchDown`, as it does today. That keeps its touch-up coming to us so the count can go back down.

Edge cases: presses that the base handler rejects, or that land while the cell is inactive, still return `false` and are not counted. Their touch-ups are probably never delivered, because scene2d only follows up on accepted touch-downs. The decrement is guarded with `pressedPointers > 0`, so a stray touch-up cannot push the count negative. If the cell is deactivated mid-press, `onActiveChanged` only takes `activeEffects` out of `layers`. The count and the highlight stay, and the final touch-up still clears them. `reset` must set the count to zero next to `activeEffects.clear()`. Otherwise a pooled cell reused mid-press would keep a stale count and ignore its next press. I also fix the comments in both touch handlers, because they no longer describe the code.

Example with two fingers on an active cell. Today: touch-down A adds the effect and plays the sound, and touch-down B adds it again and plays the sound again. Lifting A calls `remove` once and lifting B calls it again. Afterwards: A sets the count to 1, adds the effect and plays the sound once. B raises the count to 2 and does nothing visible. Lifting A drops the count to 1 and the highlight stays. Lifting B drops it to 0 and removes the effect. A single-finger tap behaves exactly as before: one add, one sound, one removal.

A test should press one active cell with pointers 0 and 1. It should check that `activeEffects` holds `touchDownEffect` once and that the sound played once. After releasing pointer 0 the effect should still be present, and after releasing pointer 1 it should be gone. A second test should reset the cell mid-press and check that the next single tap highlights it again.

@@ -23,6 +23,11 @@
 
     private final ColorTintDecorator tileColors = new ColorTintDecorator();
     public final DecoratedEffect<Effect> touchDownEffect = new DecoratedEffect<>();
+    /**
+     * Number of accepted, active presses still held on this cell; touchDownEffect is shown while
+     * this is above zero.
+     */
+    private int pressedPointers;
 
     public BoardScreenStyle style;
 
@@ -53,6 +58,7 @@
         // runs with active set.
         layers.effects.clear();
         layers.updateBounds();
+        pressedPointers = 0;
         activeEffects.clear();
     }
 
@@ -82,10 +88,12 @@
     public final boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button)
     {
         // The base handler runs first even when inactive; the highlight and sound follow only if
-        // it accepts and the cell is active.
+        // it accepts and the cell is active, and only for the first pointer pressing the cell.
         if (super.onTouchDown(event, x, y, pointer, button) && active) {
-            activeEffects.add(touchDownEffect);
-            sound.playSound("sfx/Interaction.ogg");
+            if (pressedPointers++ == 0) {
+                activeEffects.add(touchDownEffect);
+                sound.playSound("sfx/Interaction.ogg");
+            }
             return true;
         } else {
             return false;
@@ -96,8 +104,10 @@
     public final void onTouchUp(InputEvent event, float x, float y, int pointer, int button)
     {
         super.onTouchUp(event, x, y, pointer, button);
-        // touchDownEffect is removed on every touch-up, whether or not touch-down added it.
-        activeEffects.remove(touchDownEffect);
+        // touchDownEffect stays until the last pointer that pressed this cell is released.
+        if (pressedPointers > 0 && --pressedPointers == 0) {
+            activeEffects.remove(touchDownEffect);
+        }
     }
 
     public static class BoardScreenStyle
